A handler that receives a `TransactionUserAction` cannot tell which step of the payment the action belongs to. Tipping, application selection and non-card payment method selection each have several actions, but nothing ties those actions together, so a handler has to list them one by one and can easily miss one. The two ways out of the custom tip UI carry the same selection model, yet it cannot be read without handling each separately.

Make it possible to recognise all actions of such a step together, and to read that model from either custom tip outcome. Existing handlers and construction of actions must keep working unchanged.

Every action concerned here implements `TransactionUserAction` directly. `ResetTipSelection`, `TipSelected`, `CustomTipUpdated` and `CustomTipCanceled` all concern tipping, but their declared supertype gives no hint of that. The same holds for `ApplicationSelectionRequested` and `ApplicationSelected`, and for the four actions about non-card payment methods. The type system sees ten unrelated siblings where there are really three steps.

This matters to a handler that decides by step. A tap can arrive after the transaction has moved on, for example, and the handler may want to ignore anything from the tipping step at that point. Today that test needs four type checks joined with `||`. If someone later adds a fifth tipping action, that condition still compiles and silently lets the new action through. An exhaustive `when` would catch the omission, but a plain boolean condition does not.

The custom tip pair has a second, smaller problem. `CustomTipUpdated` and `CustomTipCanceled` both declare `tippingSelectionModel` with the type `TippingSelectionModel`, but their only common declared supertype is `TransactionUserAction`, which does not have that property. Code that wants to go back to the tip selection after either outcome needs two branches that read the same property, even when it does not care which outcome occurred.

I want to solve this with nested sealed interfaces that extend `TransactionUserAction`: `TippingAction`, `ApplicationSelectionAction` and `NonCardPaymentMethodAction`. A fourth one, `CustomTipAction`, extends `TippingAction` and declares `tippingSelectionModel`. The membership is then stated where each action is declared, so whoever adds an action next to its siblings sees the group it should join. The handler needs only one `is` check, and it gets a smart cast from it.

The obvious alternative is an enum of steps, exposed as a property on `TransactionUserAction`. That would also need a value for actions such as `RetryRequested`, which asks for a retry from the current state and so has no step of its own. It would give no smart cast either, so the shared model would still be out of reach. Another option is one `when` that maps each action to a step, but it keeps the grouping away from the declarations and has the same smart cast limitation. I also do not want to add any new concrete action, because that would break every exhaustive `when` over this type elsewhere in the program.

Compatibility is the main constraint. `TransactionCoordinator` overrides `onTransactionUserAction(action: TransactionUserAction)`, and every action remains a `TransactionUserAction`, so that signature and its callers are unaffected. An existing `when` that lists the concrete actions stays exhaustive, because Kotlin follows nested sealed types down to their concrete members. The constructor parameters keep their names, types and order, and the custom tip classes only gain `override` on a property they already have. Equality of the data classes still depends on the same constructor properties.

One difference is visible through reflection. `TransactionUserAction::class.sealedSubclasses` returns direct subclasses only, so it would return the three new step interfaces in place of the ten regrouped actions. Using reflection on this type seems unlikely, but it still has to be checked with a search before this goes in. Code that names the types directly, which is the normal way to consume a sealed type, does not notice the extra level.

Take `CustomTipCanceled(model)` as an example. Under the present lines, `action is TransactionUserAction` is the only shared check it passes, and reading `model` requires a cast to `CustomTipCanceled` itself. Under the new lines it is also a `TippingAction` and a `CustomTipAction`, and after `is CustomTipAction` the expression `action.tippingSelectionModel` gives the same `model`. With `ApplicationSelected(2)`, `is ApplicationSelectionAction` becomes true and `is TippingAction` is false, while `index` is still 2 and still not range-checked, so the handler keeps that duty.

The edge case that needs care is what membership means. `ApplicationSelectionRequested` and `DisplayNonCardPaymentMethodsSelected` open their step, so they arrive before that step is active. A handler that drops every `NonCardPaymentMethodAction` while another step is current would therefore also drop the request to open the list. I still want them in their groups, because they are about that step, but the comments on the two groups have to say that the opening request is included. `AccountSelected` sits between the application and non-card actions, but it answers a different question, so it stays a direct `TransactionUserAction`. So does `RetryRequested`, and the comment on the outer interface explains what it means to be outside a group.

A test should pin the membership down: each of the ten actions matches its own group and neither of the other two, and `AccountSelected` and `RetryRequested` match none. For the custom tip pair, it should build both classes with the same model, hold them as `CustomTipAction` and check that each returns that model, while `TipSelected` is a `TippingAction` but not a `CustomTipAction`. A `when` used as an expression that names only the concrete tipping actions over a `TippingAction` value is also worth having, since it fails to compile if the group gains a member nobody handled.

@@ -12,8 +12,40 @@
 
 /**
  * The user actions that can be performed on a transaction
+ *
+ * The actions of a step that has more than one share a nested sealed interface, so a handler can
+ * match the whole step at once. An action outside these groups is either the only one of its step
+ * or not tied to a step.
  */
 public sealed interface TransactionUserAction {
+    /**
+     * Any action of the tipping step, including those of the custom tip UI.
+     */
+    public sealed interface TippingAction : TransactionUserAction
+
+    /**
+     * The user has left the custom tip UI, with or without a custom tip amount.
+     */
+    public sealed interface CustomTipAction : TippingAction {
+        /**
+         * The model handed back by the custom tip UI, whichever way the user left it.
+         */
+        public val tippingSelectionModel: TippingSelectionModel
+    }
+
+    /**
+     * Any action of the application selection step. This includes the request that opens the step,
+     * so an action of this type can arrive before the choice is shown.
+     */
+    public sealed interface ApplicationSelectionAction : TransactionUserAction
+
+    /**
+     * Any action of the non-card payment method step, on the method list or on the screen that
+     * follows it. This includes the request that opens the list, so an action of this type can
+     * arrive before the list is shown.
+     */
+    public sealed interface NonCardPaymentMethodAction : TransactionUserAction
+
     /**
      * Payload-free actions are data objects, so every instance is equal to every other; anything
      * that drops equal consecutive values would swallow a repeated request.
@@ -25,27 +57,27 @@
      */
     public data object RetryRequested : TransactionUserAction
     public data object MerchantUiFinished : TransactionUserAction
-    public data object ResetTipSelection : TransactionUserAction
+    public data object ResetTipSelection : TippingAction
 
     /**
      * The user has selected a tip amount in the UI
      */
-    public data class TipSelected(val result: TippingSelectionResult) : TransactionUserAction
+    public data class TipSelected(val result: TippingSelectionResult) : TippingAction
 
     /**
      * The user has finished the custom tip UI with a custom tip amount
      */
     public data class CustomTipUpdated(
-        val tippingSelectionModel: TippingSelectionModel,
+        override val tippingSelectionModel: TippingSelectionModel,
         val updatedTipAmount: Amount
-    ) : TransactionUserAction
+    ) : CustomTipAction
 
     /**
      * The user has canceled the custom tip UI
      */
     public data class CustomTipCanceled(
-        val tippingSelectionModel: TippingSelectionModel
-    ) : TransactionUserAction
+        override val tippingSelectionModel: TippingSelectionModel
+    ) : CustomTipAction
 
     public data class PaymentConfirmationFinished(
         val result: PaymentConfirmationResult,
@@ -65,28 +97,29 @@
      * Only asks for the application choice to be shown; the pick itself arrives as
      * ApplicationSelected.
      */
-    public data object ApplicationSelectionRequested : TransactionUserAction
+    public data object ApplicationSelectionRequested : ApplicationSelectionAction
     /**
      * The index is not range-checked here; the handler must check it against the application list
      * it offered.
      */
-    public data class ApplicationSelected(val index: Int) : TransactionUserAction
+    public data class ApplicationSelected(val index: Int) : ApplicationSelectionAction
     public data class AccountSelected(val accountType: AccountType) : TransactionUserAction
-    public data object DisplayNonCardPaymentMethodsSelected : TransactionUserAction
+    public data object DisplayNonCardPaymentMethodsSelected : NonCardPaymentMethodAction
 
     /**
      * Represents the merchant backing out of the non-card payment method selection.
      */
-    public data object BackFromNonCardPaymentMethodsSelectionRequested : TransactionUserAction
+    public data object BackFromNonCardPaymentMethodsSelectionRequested : NonCardPaymentMethodAction
 
     /**
      * Separate from backing out of the method list itself, so each screen can return to its own
      * prior state.
      */
-    public data object BackFromNonCardPaymentMethodActionRequiredRequested : TransactionUserAction
+    public data object BackFromNonCardPaymentMethodActionRequiredRequested :
+        NonCardPaymentMethodAction
     public data class NonCardPaymentMethodSelected(
         val paymentMethodType: PaymentMethodType,
-    ) : TransactionUserAction
+    ) : NonCardPaymentMethodAction
 
     /**
      * One action carries both answers: true accepts the conversion and false declines it.
